The launcher waits a fixed ten seconds of real time for the splash to start its next screen. A slower countdown, or a slow machine, makes it report that no screen was started. The wait should be settable from the command line with -Dynnx.wait=<seconds>, keeping ten seconds as the default.

Right now `run` polls the splash at most 100 times, sleeping 100 ms each time. That gives the splash about 10 seconds of real time. If `getNextStartedActivity` is still empty after that, it prints "The splash started no screen." and returns. The limit is a literal in the loop condition, so the only way to give a longer countdown more time is to change the source. Also, nothing in the output shows how long the harness actually waited.

The harness already takes its configuration from system properties: `ynnx.server` is set before `run`. A wait in seconds read with `Integer.getInteger("ynnx.wait", 10)` fits that pattern and costs one line. I keep the 100 ms poll interval and derive the poll count as seconds times ten, so the default stays exactly 100 polls. I also considered exposing the raw poll count or the interval as a setting. Seconds is what someone running the launcher thinks in, and the interval does not need tuning.

Edge cases. `Integer.getInteger` returns the default when the property is missing or is not a number, so `-Dynnx.wait=abc` still waits 10 seconds. A zero or negative value would make the loop never run and would report failure without even idling the looper once. I therefore clamp the poll count with `Math.max(1, ...)`, which still gives one 100 ms poll. The failure message now states the wait, so the reader knows what to raise. The text changes from "The splash started no screen." to "The splash started no screen within 10 s." by default. The loop comment describes a fixed ten seconds and needs updating, and the class comment says nothing of the wait.

Examples. With no property, polls is 100, exactly as today, and a splash that never navigates now prints "The splash started no screen within 10 s.". With `-Dynnx.wait=30`, polls is 300, so a 20-second countdown is caught on roughly the 200th poll, where today it would end in the failure message. With `-Dynnx.wait=0`, polls is 1. A test should pin down that the default yields 100 polls and that a non-positive wait still polls once.

@@ -34,6 +34,8 @@
  * The start command of the README: starts the back-end stand-in on a free loopback port and points the
  * app at it, starts the app from its launcher activity under Robolectric, waits out the splash's
  * countdown in real time and prints the screen it reaches (activity and visible texts).
+ * The splash gets 10 seconds by default; pass -Dynnx.wait=<seconds> to give a slower countdown more
+ * time.
  * Not a test (surefire's patterns don't match it): run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,12 @@
         ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
         print(splash.get());
         Intent next = null;
-        // Polls at most 100 times, 100 ms apart, so the splash gets about 10 seconds of real time;
-        // the loop ends as soon as a started intent is seen.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // Polls every 100 ms for up to the wait in seconds taken from ynnx.wait (10 by default, also
+        // when the value is not a number); a wait below one second still polls once. The loop ends
+        // as soon as a started intent is seen.
+        int seconds = Integer.getInteger("ynnx.wait", 10);
+        int polls = Math.max(1, seconds * 10);
+        for (int i = 0; i < polls && next == null; i++) {
             Thread.sleep(100);
             // Idling the main looper runs whatever the splash posted, so a countdown that has
             // elapsed can start its next screen.
@@ -68,7 +73,7 @@
             next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
         }
         if (next == null) {
-            System.out.println("The splash started no screen.");
+            System.out.println("The splash started no screen within " + seconds + " s.");
             return;
         }
         // The target class is loaded by name from the intent's component and built with that
